A tilt session start that breaks off with an exception is handled badly. If opening the session or waiting for the unit throws, the tilt page is never told that the start failed, and primaryEnabled keeps the value of an earlier attempt, so it can still claim a running session. The operator is left on a page that reports no outcome. Any start that does not complete must end as a failed start on the page and in primaryEnabled. Starts that succeed, are refused or time out must behave as they do now, and the exception must still be traced.

The present construct puts the owner into the connecting state, clears callbackReceived, starts the session, restarts the timer and waits. Only after that does it look at owner.state and report: 7 gives showStartSucceeded, progress and primaryEnabled set to true, while anything else gives showStartFailed and primaryEnabled set to false. All the reporting sits at the end of a straight run of calls, so it happens only if every call before it returns normally.

That is the cause of the problem. If owner.controller.startSession() throws, or waitForCallback() does, control leaves construct before either branch. Nobody calls showStartFailed and nobody touches primaryEnabled. The handler in finished does not make up for it: its own comment says that get() can throw if construct failed and that such failures are only traced. A trace line helps whoever reads the log later, but the operator learns nothing from the page.

The stale flag is the worse half. AntennaTiltTask creates a new StartTiltTask for each start, but primaryEnabled belongs to the owner and outlives the task. Take an owner whose earlier start succeeded, so the flag is true, and let the next startSession() throw. Today the state is left at connecting, the page gets no result and primaryEnabled is still true. With the new code showStartFailed is called, primaryEnabled becomes false, and the same exception goes on to whoever runs construct.

Now take the ordinary cases. With a timeout the state is still 1 when the wait returns; today that gives showStartFailed, a false flag and Boolean.FALSE, and the new code makes the same calls in the same order and returns the same value. With state 7 both versions call showStartSucceeded, then advanceProgress(60000), then set the flag to true, and return Boolean.TRUE. Only the exceptional path gains behaviour.

The way I choose is to let construct own the outcome. It keeps a local started, false at the beginning and set to true only once the unit has answered with 7 and the success has been fully reported. A finally block reports a failure whenever started is still false. This covers a refusal, a timeout and an exception with one rule, so there is no second failure branch to keep in step. The existing steps move unchanged into startAndAwaitAnswer, which returns whether the state is 7.

The obvious alternative is to report from the catch block in finished, and I decide against it. The call to onStartFinished sits inside the same try, so an exception from the wizard step would land there as well and turn a good start into a reported failure. An interrupted get() could do the same after construct has already announced success. In construct I know exactly how far the start got, and the page is already updated from there today. I also prefer finally to catching RuntimeException and rethrowing it, because finally covers an Error too and leaves the exception itself alone.

Clearing primaryEnabled at the top of construct would be shorter, but it would not tell the operator anything, and it would change the flag while a start is still in progress. Other code probably reads that flag, so I leave its value alone until the result is known, as it is now.

There are two edge cases around the page itself. If showStartSucceeded or advanceProgress throws, started is never set, so the start is reported as failed and the flag ends up false. The unit has answered 7 by then, but the task cannot return TRUE, so the wizard would not move on anyway, and page, flag and result at least agree. If showStartFailed throws, an inner finally still withdraws the flag. That second exception would replace the first one, which costs nothing in the trace, since only the fixed logMessage is written there. Setting the flag before calling the page would avoid the inner finally, but it would change today's order.

Two comments have to follow the behaviour. The header should say that an exception counts as a failed start, and the comment in the handler should say that construct has already reported its own exceptions, so only tracing is left. One thing I leave as it is: if waitForCallback() throws, the restarted timer probably keeps running until it fires. Whether that can disturb a later task still has to be checked in the owner, and it is a separate matter.

A test should start with primaryEnabled true, make startSession() throw, and expect one showStartFailed call, a false flag, no onStartFinished and the exception still coming out of construct. The same expectations should hold when waitForCallback() throws. Beside these, it should pin down state 7 and the timeout state 1, including the order of the page calls and the returned Boolean, so that the ordinary paths are shown to be untouched. A last case should let advanceProgress throw and expect a false flag.

@@ -1,7 +1,8 @@
 /*
  * Starts a session on the unit and waits for the setTiltDone callback. Success is code 7; it
  * reports the result on the tilt page and records it in primaryEnabled, and only a successful
- * start moves the wizard on through onStartFinished.
+ * start moves the wizard on through onStartFinished. Every other outcome, including an exception
+ * while starting or waiting, is reported and recorded as a failed start.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -75,6 +76,25 @@
 
     protected Object construct()
     {
+        boolean started = false;
+        try {
+            if (startAndAwaitAnswer()) {
+                reportStartSucceeded();
+                started = true;
+            }
+        } finally {
+            // Also reached when an exception is on its way out, so that the page and
+            // primaryEnabled never keep the result of an earlier start.
+            if (!started) {
+                reportStartFailed();
+            }
+        }
+        return Boolean.valueOf(started);
+    }
+
+    // Returns true only if the unit answered with the success code.
+    private boolean startAndAwaitAnswer()
+    {
         owner.state = AntennaTiltTask.STATE_CONNECTING;
         owner.callbackReceived = false;
         owner.controller.startSession();
@@ -82,16 +102,25 @@
         // task changed it.
         owner.timer.restart();
         owner.waitForCallback();
-        // A timeout leaves state at 1, so it is reported as a failed start.
-        if (owner.state == 7) {
-            owner.tiltStep.showStartSucceeded();
-            owner.tiltStep.advanceProgress(60000);
-            owner.primaryEnabled = true;
-            return Boolean.TRUE;
+        // A timeout leaves state at 1, so it counts as a failed start.
+        return owner.state == 7;
+    }
+
+    private void reportStartSucceeded()
+    {
+        owner.tiltStep.showStartSucceeded();
+        owner.tiltStep.advanceProgress(60000);
+        owner.primaryEnabled = true;
+    }
+
+    private void reportStartFailed()
+    {
+        try {
+            owner.tiltStep.showStartFailed();
+        } finally {
+            // Withdrawn even if the page could not be updated.
+            owner.primaryEnabled = false;
         }
-        owner.tiltStep.showStartFailed();
-        owner.primaryEnabled = false;
-        return Boolean.FALSE;
     }
 
     protected void finished()
@@ -102,8 +131,9 @@
                 owner.tiltStep.onStartFinished();
             }
         } catch (Exception e) {
-            // get() can throw if construct failed or was interrupted; such failures are only
-            // traced.
+            // get() can throw if construct failed or was interrupted. An exception inside
+            // construct has already been reported there as a failed start, so it is only
+            // traced here.
             owner.log.trace(logMessage);
         }
     }
